The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has written a long suggestion and hits back by mistake loses all of it with no warning. When the box holds real text, leaving should first ask whether to discard it. The user can then either keep editing or leave on purpose. An empty box, or one holding only spaces, should still close at once. A successful submit should still close the screen directly, without asking.

Today the back arrow's click case calls `finish()` straight away. The overridden `finish()` only runs `super.finish()` and then the fade-out transition. Nothing checks `mEdtIdea` first. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Both ways out drop the typed text silently. For a free-text feedback form that is the one piece of state worth protecting.

The natural place for the check is in front of the two user-initiated exits, not inside `finish()`. `finish()` is also what the success callback in `feedBack()` calls, through `SuggestingActivity.this.finish()`. Putting a prompt there would ask "are you sure?" right after a successful submit, and it would also catch any programmatic finish. So I add one private helper, `confirmLeave()`. The back-arrow case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The helper ends in the same `finish()`, so the fade-out animation still runs on every exit.

To decide whether there is a draft, I reuse the rule that `feedBack()` already applies: the text is read with `getText().toString().trim()`. Input that is only spaces counts as empty for validation, so it should also count as nothing to lose. If the trimmed length is 0, the helper finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with a negative "继续编辑" button. That button has a null listener, so it just dismisses the dialog and leaves the text in place. The positive "离开" button calls `SuggestingActivity.this.finish()`. The messages are in Chinese to match the title and the toasts in this screen. `android.app.AlertDialog` and `DialogInterface` are framework classes, so the only extra code needed is two imports.

One interaction needs care. The user can tap confirm, and while `RequestUtils.proposedDesc` is in flight, press back and get the dialog. If the request then succeeds, `onSuccess` finishes the activity with the dialog still attached. Android complains about a leaked window in that case. So I keep the dialog in a field, `mLeaveDialog`, and `onSuccess` dismisses it if it is showing before it finishes. The `onEror` path only shows a toast and keeps the screen open, so a dialog left there is still meaningful and stays up.

I considered keeping the draft in `PreferencesHelper` and restoring it on the next visit, instead of asking. That would persist user text with no expiry and add a stored key that other code knows nothing about. A confirmation is smaller and matches what the form is for: one message, sent once. I also considered disabling the confirm button during the request. That is a separate concern, and it depends on callback paths of `HttpCallBack` beyond `onSuccess` and `onEror` that I would first have to check.

Hardware back changes slightly for a non-empty box: it now prompts instead of leaving. For an empty box it calls `finish()` directly rather than `super.onBackPressed()`. The result is the same unless `BaseActivity` overrides `onBackPressed` with extra work, which probably it does not, but that still has to be checked. The dialog is cancelable by default, so pressing back while it is showing simply closes it and keeps the text. That is the safe choice.

Two examples. With "  " typed, the trimmed length is 0. Today the back arrow finishes, and afterwards it still finishes at once with no dialog. With "停车场灯太暗" typed, today the back arrow finishes and the text is gone. Afterwards a dialog appears: "继续编辑" returns to the form with the six characters intact, and "离开" finishes with the usual fade-out.

A test should pin down four things. An empty or whitespace-only box leaves immediately on both the back arrow and the back key. A non-empty box shows the dialog and does not finish until the positive button is chosen. The negative button leaves `mEdtIdea` unchanged. A successful submit still finishes without any prompt. The existing navigation into this screen, through `JudgeUtils` and the help-board test's `next(feedback, SuggestingActivity.class)`, does not change, because only the ways out are affected.

@@ -5,6 +5,8 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @BindView(R.id.edt_idea)
     EditText mEdtIdea;
 
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_suggesting;
@@ -50,16 +54,40 @@
         overridePendingTransition(R.anim.fade_anim_no, R.anim.fade_left_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm:
                 feedBack();
                 break;
         }
+    }
+
+    //离开前确认：输入框有内容时先询问，避免误触返回丢失已填写的意见
+    private void confirmLeave() {
+        // Same trimmed check as feedBack(), so input of only spaces counts as nothing to lose.
+        if (mEdtIdea.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestingActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     //反馈建议
@@ -78,6 +106,9 @@
                             AppUtil.showToast(SuggestingActivity.this.mActivity, "反馈成功，感谢您的宝贵意见");
                             // Uses the outer finish() so the fade-out animation runs after a
                             // successful submit.
+                            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                                mLeaveDialog.dismiss();
+                            }
                             SuggestingActivity.this.finish();
                         }
 
